The waste test only ever seeds one product and only checks that product's stock at each step. It never shows that a refused save (12 units against 10 in stock) leaves the stock and the waste table untouched and keeps the form open. It never checks that saving and editing keep exactly one waste record. Nor does it show that stock moves only on the product that was picked. A bug that moved stock on the wrong product, or wrote a record despite the error, would pass unnoticed. The test should pin all of this down.

Today registraEditaYBorraMerma seeds a single product, PAN with code P1 and stock 10. It opens the waste list from the inventory chip, picks the first product in the add form and tries 12 units, which shows error_guardar_existencias. It then saves 3 and expects 7, edits the record down to 1 and expects 9, and deletes it and expects 10. Only the last step checks the merma table, with SELECT COUNT(*) expected to be "0". After the refusal the test asserts just the message. After saving it asserts only the P1 stock.

That leaves three gaps. The refused save is checked only by its message. If the screen showed the error but still inserted a row or lowered the stock, nothing here would notice until the later numbers drifted. Even then, the drift would look like a fault in the save of 3, not in the refusal. The second gap is that no assertion says the save of 3 creates exactly one record, or that editing reuses that record rather than adding one. The grid count of 1 only says what the list shows after a reload. The third gap is that, with one product in the database, a stock update that ignored the product id would still pass.

I want a bystander product. I seed QUESO as product 11 with code P2, cost 2, price 3 and stock 5, next to PAN. Datos.primero picks the first product in the picker, and PAN comes first both by id (10 before 11) and by name, so the test probably still wastes PAN. The existing numbers stay as they are. From then on, every checkpoint also asserts that P2 still holds 5.

To keep the checkpoints readable, I add one private helper, quedan, that takes the expected PAN stock, the expected QUESO stock and the expected record count as a string. It asserts all three, using the same columna call with the 1e-9 delta and the same Inputs.query count the test already uses. The count stays a string because Inputs.query is already compared against "0" that way. I considered just adding loose asserts beside each existing one. That would triple the lines at four checkpoints and make it easy to forget one of the three facts somewhere. The existing P1 checks move into the helper, so no check is dropped. The final "0" count is still asserted, now through the helper.

At the refusal I add three things. The first comes right after typing 12: the total label should already read 48.00, since the test shows the label follows the quantity (3 gives 12.00 at cost 4), and 12 × 4 is 48.00. After the refused save I assert that alta is not finishing, so the form stays open for a correction. Then I call quedan(10, 5, "0"): nothing moved and nothing was written. This needs assertFalse, so I add its static import next to assertEquals.

After the save of 3, quedan(7, 5, "1") replaces the single assertEquals(7, …). After editing down to 1, quedan(9, 5, "1") says the stock returns 2 units and there is still one record. After the delete, quedan(10, 5, "0") replaces both the P1 assertion and the separate count query. The final isFinishing check on detalle stays where it is.

Walking the values: under the present lines, a refusal that wrongly inserted a row of 12 would lower P1 to −2 or leave it at 10, depending on the bug. The test would only fail later, at the 7 or at the grid count of 1, with a misleading step. Under the new lines, such a refusal fails at once on quedan(10, 5, "0"), either on the PAN stock or on the record count "1" against "0". A stock update that wrote to every product would leave P2 at 2 after the save of 3. Today that passes. With the new lines, quedan(7, 5, "1") fails on the QUESO stock.

There is one edge to watch. Adding QUESO could change what the waste list grid shows, but the grid only lists waste records, not products, so the expected count of 1 should still hold. The Datos.toca(mermas, 0) tap still finds the single PAN record. If the picker sorted some other way and put QUESO first, the PAN assertions would fail loudly rather than pass wrongly, which is acceptable for a test. The header comment says the test checks three things with one seeded product, so I rewrite it to name QUESO as a bystander and list the refusal as a fourth check.

What the sharper test pins down, then, is this. A refused save writes nothing and keeps the form open, and the total is computed before saving. Saving and editing keep exactly one record. Deleting removes it. Stock moves only on the product that was picked.

@@ -1,14 +1,18 @@
 /*
  * Walks the waste (merma) screens under Robolectric: from the product list's waste chip to the
  * waste list (205), then the add form (216) and a record's detail (217). The one test seeds PAN
- * with cost 4, price 6 and stock 10. It then checks three things: saving waste takes stock away,
- * editing the waste down gives units back, and deleting it restores the rest.
+ * with cost 4, price 6 and stock 10, and QUESO with cost 2, price 3 and stock 5 as a bystander.
+ * It then checks four things: a waste above the stock is refused without touching anything,
+ * saving waste takes stock away, editing the waste down gives units back, and deleting it
+ * restores the rest. At every step QUESO's stock must stay at 5 and the number of waste records
+ * is checked too.
  */
 package com.seldatia.minegocioplus.fragments.inventario.merma;
 
 import static com.seldatia.minegocioplus.fragments.inventario.Datos.columna;
 import static com.seldatia.minegocioplus.fragments.inventario.Datos.escribe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,8 @@
     public void registraEditaYBorraMerma() {
         Inputs.startProcess();
         Datos.producto(10, "P1", "PAN", 4, 6, 10, null);
+        // A second product that is never wasted; its stock must not move.
+        Datos.producto(11, "P2", "QUESO", 2, 3, 5, null);
         DetailActivity inventario = Screens.detail(100, null);
         Inputs.click(inventario.findViewById(R.id.chipMerma));
         DetailActivity lista = Datos.abre(inventario, 205);
@@ -50,18 +56,23 @@
         // More than the stock is refused.
         Inputs.click(form.quantityLabel);
         escribe("12");
+        // The total follows the quantity even before saving: 12 × 4 = 48.00.
+        assertEquals("48.00", form.totalLabel.getText().toString());
         shadowOf(alta).clickMenuItem(100);
         Screens.idle();
         // A waste of 12 exceeds the 10 in stock, so saving is refused.
         assertEquals(alta.getString(R.string.error_guardar_existencias), Datos.mensaje());
+        // The refusal keeps the form open and writes nothing: no stock moves, no record exists.
+        assertFalse(alta.isFinishing());
+        quedan(10, 5, "0");
         Inputs.click(form.quantityLabel);
         escribe("3");
         // The total is quantity × cost, here 3 × 4 = 12.00.
         assertEquals("12.00", form.totalLabel.getText().toString());
         shadowOf(alta).clickMenuItem(100);
         Screens.idle();
-        // Saving the waste of 3 leaves 10 − 3 = 7.
-        assertEquals(7, columna("cantidad", "P1"), 1e-9);
+        // Saving the waste of 3 leaves 10 − 3 = 7 and stores exactly one record.
+        quedan(7, 5, "1");
 
         shadowOf(lista).receiveResult(agregar, Activity.RESULT_OK, null);
         Screens.idle();
@@ -72,13 +83,21 @@
         // Less waste gives stock back; deleting it gives back the rest.
         Inputs.click(detalle.findViewById(R.id.btnEditCantidad));
         escribe("1");
-        // Going from 3 to 1 returns 2 units, so the stock becomes 7 + 2 = 9.
-        assertEquals(9, columna("cantidad", "P1"), 1e-9);
+        // Going from 3 to 1 returns 2 units, so the stock becomes 7 + 2 = 9; the edit updates the
+        // same record instead of adding one.
+        quedan(9, 5, "1");
         // Menu item 200 deletes the record once the confirmation is accepted.
         shadowOf(detalle).clickMenuItem(200);
         Datos.acepta();
-        assertEquals(10, columna("cantidad", "P1"), 1e-9);
-        assertEquals("0", Inputs.query("SELECT COUNT(*) FROM merma"));
+        quedan(10, 5, "0");
         assertTrue(detalle.isFinishing());
     }
+
+    /** Checks PAN's and QUESO's stock and how many waste records exist. */
+    private static void quedan(double pan, double queso, String mermas) {
+        assertEquals(pan, columna("cantidad", "P1"), 1e-9);
+        // Only PAN is ever wasted, so QUESO's stock must never move.
+        assertEquals(queso, columna("cantidad", "P2"), 1e-9);
+        assertEquals(mermas, Inputs.query("SELECT COUNT(*) FROM merma"));
+    }
 }
